When the server turns down a wine sync, nobody finds out. A refused add ends without any signal, and a refused location update looks exactly like an accepted one. Screens should be able to learn that a sync was refused, for which local wine, whether it was an add or a location update, and with which HTTP status. Everything that is announced today should still be announced.

The job talks to the server in two ways, and both lose a refusal. After an add, `VintageIdHolder` goes out at the end of the success block, and that block has no counterpart for an error status, so the job just ends. For a location update the result of `execute()` is thrown away and `UserVintagesUpdatedEvent` is posted whenever the call does not throw. Retrofit does not throw for a 4xx or 5xx answer, so subscribers cannot tell a stored place from a rejected one. The screens that start this job hand it to a job manager in the background, so they get no return value to inspect either.

The job already reports through the event bus, so a refusal belongs there too. I add a small event, `SyncRefusedEvent`, nested in the job because it only has meaning for this job. It carries the local id, a flag for add versus location update, and the status code. The local id is the right key, since a wine whose add was refused has no server id. One event with a flag seems better than two classes, because a screen will probably handle both with the same kind of message.

The other route is to throw on an error status. I decide against it: a throw means "try again later" only if the base class treats it so, and a permanent refusal such as a 404 would gain nothing from being repeated. It would also change when the job finishes, which is more than is wanted here. I also keep `UserVintagesUpdatedEvent` unconditional. Screens probably use it to redraw the local row, and holding it back on a refusal could leave them stale. The refusal is posted after it, so a redraw does not come later and wipe out a message. The comment saying the response is not checked becomes false and has to be reworded.

Take local id 7. An add answered with 422 posts nothing at present; with the change it posts a refusal holding 7, true and 422. A location update answered with 500 posts only the update event at present; afterwards it posts that same event and then a refusal holding 7, false and 500. A location update answered with 200 posts just the update event both before and after. If `execute()` throws because the network is down, the exception still leaves the method and no refusal is posted, which is right because the server has not answered.

A test should pin down those four cases, including the order of the two events on a refused location update and the absence of `VintageIdHolder` on a refused add. Until a screen subscribes, the new event has no visible effect. A subscriber that touches views should ask for main-thread delivery, since the post probably happens on the job's own thread.

@@ -25,11 +25,29 @@
 
 /**
  * Syncs a user vintage with the server: adds the wine when it has no server id yet,
- * otherwise updates its location.
+ * otherwise updates its location. Posts a {@link SyncRefusedEvent} when the server answers either
+ * request with an error status.
  */
 public final class UserVintageSyncJob2 extends QueueJob {
 
     public final long localId;
+
+    /**
+     * Tells subscribers that the server refused to add a wine or to update its location.
+     */
+    public static final class SyncRefusedEvent {
+
+        public final long localId;
+        // True for a refused add, false for a refused location update.
+        public final boolean adding;
+        public final int statusCode;
+
+        SyncRefusedEvent(final long localId, final boolean adding, final int statusCode) {
+            this.localId = localId;
+            this.adding = adding;
+            this.statusCode = statusCode;
+        }
+    }
 
     public UserVintageSyncJob2(final UserVintage userVintage) {
         // The group name passed to QueueJob depends on the row when the job is built: the class
@@ -94,14 +112,21 @@
                 userVintage.refresh();
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VintageIdHolder(userVintage.getLocal_id()));
+            } else {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SyncRefusedEvent(localId, true, response.code()));
             }
         } else {
             LocationUserVintageBody body = new LocationUserVintageBody(userVintage.getPlace());
-            // The response is not checked, so the update event is posted whenever execute() does
-            // not throw.
-            UserSession.getRestInterface().locationUserVintage(userVintage.getId(), body).execute();
+            retrofit2.Response<?> response =
+                    UserSession.getRestInterface().locationUserVintage(userVintage.getId(), body).execute();
 
+            // The update event is posted whenever execute() does not throw, even for an error
+            // status. A refusal is reported after it.
             org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintagesUpdatedEvent(Collections.singletonList(userVintage)));
+
+            if (!response.isSuccessful()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new SyncRefusedEvent(localId, false, response.code()));
+            }
         }
     }
 }
